The exercise countdown can get out of step with its own controls. Tapping continue while time is already running starts a second countdown beside the first. Pausing, opening the info screen or moving on in the last moment before zero does not stop the end-of-exercise step from firing. If the screen is recreated, the exercise starts again from its full length. At most one countdown should ever run, and every control that stops it should stop it immediately. A recreated screen should show the time that was left and wait for continue, so users neither lose progress nor get moved on unexpectedly.

The countdown on this screen is held together by two booleans. The pause, info, back and forward controls set `isPaused`, the last two also set `isCanceled`, and a running timer looks at both flags in `onTick` and cancels itself there. Nothing in the fragment keeps a reference to the timer: both the one built in `onCreateView` and the one built by the continue button are local variables, so no control can stop a timer directly. It can only leave a message and hope that the timer reads it.

The first consequence is in the continue listener. It sets both flags to false and builds a new timer from `timeRemaining` without asking whether one is already running. If the user taps continue while the exercise is counting, the flags were false anyway, so the old timer carries on and the new one joins it. The same thing happens if continue follows pause quickly enough that no tick falls in between, because the old timer never sees the flag.

Take a 30 second exercise whose last tick reported 12,400 ms, with continue tapped 50 ms later. Under the present code the first timer has about 12,350 ms to go and the second starts with 12,400 ms. Both write to `textView` and `progressBar` all the way down, and the second one reaches zero roughly 50 ms after the first. The first calls `onCountdownFinish`, which moves to the next screen. The second may then call it again on a fragment that has probably been detached already.

The second consequence is at the very end of a countdown. `onTick` checks the flags but `onFinish` does not: it calls `onCountdownFinish` unconditionally. With a tick interval of 100 ms, a pause that lands after the last tick is never noticed. The user taps pause with, say, 60 ms left and is moved on anyway. If the cause was `onPause` because the app went to the background, the fragment transaction may be attempted after the activity has saved its state, which the support library refuses with an exception.

The third gap is recreation. `onCreateView` receives `savedInstanceState` but always builds a timer of `duration * 1000`. If the system destroys the activity while the detail screen is open and then restores this fragment, 12,400 ms left becomes 30,000 ms again and starts running at once. That sits badly with the rule in `onStart`, where a countdown stopped by `onPause` waits for the continue button. Whether the hosting activity lets the fragment manager restore this screen, rather than loading a fresh one, still has to be checked. If it loads a fresh one, saved state cannot help there, but it does no harm either.

The smallest repair would be to check the flags in `onFinish` as well and to ignore continue unless `isPaused` is set. That closes the last-tick hole but not the quick pause and continue, since the old timer would still miss a flag that goes up and down between two ticks. The flag is shared by every timer, so clearing it for a new one also revives the old one. The state has to belong to the individual countdown, and the fragment has to hold the one that is current.

So I give the fragment a `countdown` field that is null whenever nothing is running, and two private methods around it. `startCountdown` returns early if the field is already set or if the screen is being left; otherwise it builds a countdown over `timeRemaining` and starts it. `stopCountdown` halts the current one and clears the field. With that, `isPaused` says nothing that the field does not already say, and it can go. `isCanceled` stays, with the narrower meaning that the screen is being replaced and no countdown may start any more.

The two anonymous timers have the same body, so they become one inner class, `ExerciseCountdown`. It has its own `halted` flag, which `halt` sets before calling `cancel()`. Both `onTick` and `onFinish` check it. I keep that flag even though `cancel()` should be enough, because `CountDownTimer` here is the project's own helper and today it is only ever cancelled from inside a tick. If its `cancel()` leaves one callback in flight, the flag makes that callback harmless. Calling `cancel()` from within the subclass also means I rely on no more access to the helper than the present code does.

In the 12,400 ms example, the tap on continue now finds `countdown` set and `startCountdown` returns without doing anything, so the single countdown ends on time and `onCountdownFinish` runs once. The continue cue is still spoken on such a tap, if the voice preference allows it, because that code follows the start and I see no reason to change it. In the 60 ms example, pause halts the countdown immediately, `onFinish` has nothing live to fire, and continue later runs from the last ticked value, so the user gets back a fraction of a second at most.

`timeRemaining` needs a proper starting value. At the moment it is 0 until the first tick, so a continue in that instant would build a zero-length timer and end the exercise. Setting it to `duration * 1000L` in `onCreateView` before anything starts gives `startCountdown` a single source for the length, on the first run as well as on a resume. It also means a state saved before the first tick holds the full time instead of nothing.

For recreation, `onSaveInstanceState` stores `timeRemaining`, and `onCreateView` branches on whether there is saved state. A fresh screen starts counting as it does today. A recreated one reads the saved value, shows it and waits. With 12,400 ms saved and a duration of 30, the label reads 12 and the bar 41, since 12,400 divided by 300 is 41 in whole numbers. I considered resuming automatically, but returning from the background already requires continue, and a countdown that starts by itself after a rotation would be the odd one out.

Drawing the time is then needed in two situations, on a tick and on a restored view that has no countdown yet, so the label and bar code moves into `showTimeRemaining` with its arithmetic unchanged. On a fresh start I do not call it ahead of the first tick, because the label could show 30 for an instant and then jump to 29.

The lifecycle needs two more things. `onPause` calls `stopCountdown` where it used to set the flag. `onDestroyView` does so too, because the countdown starts while the view is being built, and a fragment torn down before it ever resumes would not pass through `onPause`. `onCountdownFinish` clears the field and sets `isCanceled` first, so a tap on continue between the finish and the actual swap of screens cannot start a zero-ish countdown on a screen that is on its way out.

Tests should pin down the sequences rather than the arithmetic. Continue tapped twice during a run must lead to exactly one finish. Pause followed at once by continue must leave one countdown. A pause after the last tick must not move on until continue is tapped, and forward at that same moment must load the next screen only once. Recreating the fragment with 12,400 ms left must show 12 and stay there until continue. A plain run without any taps must still start by itself and end on the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the title and image read from Dia22's static fields,
- * counts down Dia22.timeSerie seconds, then moves to the next screen. The countdown state lives in
- * the isPaused, isCanceled and timeRemaining fields. The pause, info and navigation controls only
- * set flags, and a running timer checks them on each tick and cancels itself. Continuing builds a
- * new timer from timeRemaining. Spoken cues and the whistle are each gated by a boolean preference
+ * counts down Dia22.timeSerie seconds, then moves to the next screen. At most one countdown runs at
+ * a time: the countdown field holds it and is null while the screen is paused or being left. The
+ * pause, info and navigation controls stop it at once, and continuing starts a new one from
+ * timeRemaining, which is also saved with the instance state.
+ * Spoken cues and the whistle are each gated by a boolean preference
  * that defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.exercise;
@@ -47,18 +48,21 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * A running timer reads this flag on its next tick and cancels itself, so a pause takes effect
-     * at that tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and forward buttons, so that a timer left over from this screen stops
-     * on its next tick.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown that may run, or null while the screen is paused or being left.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once the screen is being replaced, by a button or by a finished countdown. No countdown
+     * starts after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and the length the continue button gives its
-     * new timer. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick, and the length of the next countdown to start. From
+     * view creation until the first tick it is the full duration, or the saved time.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -101,7 +105,7 @@
                 // The countdown is paused before the detail screen opens, so time does not run out
                 // while the user reads.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -122,33 +126,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The earlier timer has already cancelled itself, so resuming needs a fresh timer
-                // for the remaining time. For example, a pause at 12,400 ms left gives a 12,400 ms
-                // timer, and the display resumes at 12.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the remaining share of the duration in percent. With
-                            // duration 30 the divisor is 300, so 15,000 ms left gives 50 and the
-                            // start gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();  // Detiene el temporizador si está en pausa o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming runs a fresh countdown over the remaining time. For example, a pause at
+                // 12,400 ms left resumes at 12. A countdown that is still running is left alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sNext = getResources().getString(R.string.sn_weiter);
@@ -166,9 +146,8 @@
                     String sPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sPause);
                 }
-                // The flag is set last. The running timer stops on its next tick, leaving
-                // timeRemaining ready for continue.
-                isPaused = true;
+                // The countdown stops at once, leaving timeRemaining ready for continue.
+                stopCountdown();
             }
         });
 
@@ -176,7 +155,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sNext = getResources().getString(R.string.pausa);
@@ -192,7 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sNext = getResources().getString(R.string.pausa);
@@ -213,35 +192,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer runs the full duration in milliseconds (30 seconds gives 30,000) with a
-        // 100 ms tick argument. It starts as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The full duration in milliseconds: 30 seconds gives 30,000.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            // A fresh screen starts counting as soon as the view is built.
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining(timeRemaining);
+        }
 
         return root;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here. Nothing clears isPaused, so a countdown paused by
-        // onPause waits for the continue button.
+        // Only the animation restarts here. A countdown stopped by onPause waits for the continue
+        // button.
         gifImageView.startAnimation();
     }
 
@@ -255,7 +223,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts while the view is built, so a screen that is torn down before it
+        // resumes never gets to onPause.
+        stopCountdown();
     }
 
     /**
@@ -263,6 +245,8 @@
      * announces the next exercise and moves to P9.
      */
     private void onCountdownFinish() {
+        stopCountdown();
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -272,6 +256,69 @@
             ttsManager.initQueue(sNext+ejercicioNext);
         }
         loadFragment(new P9());
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. It does nothing while one is already running, so
+     * repeated taps on continue cannot stack countdowns, nor once the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // This is the remaining share of the duration in percent. With duration 30 the divisor is
+        // 300, so 15,000 ms left gives 50 and the start gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, with a 100 ms tick argument. Once halted it neither updates the
+     * screen nor finishes the exercise, even if a callback still arrives.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                showTimeRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
